When a playing list video is scrolled away in portrait with the thumbnail enabled, it shrinks to the small draggable window in the corner. The user cannot dismiss that window, though. The only ways out are tapping it, which scrolls back to the item, or scrolling the item back by hand. A video that finishes while shrunk also leaves a frozen last frame in the corner for good.

The thumbnail should have a close control that stops playback the same way scrolling an item away does. Progress should be saved, statistics sent and the audio notification player resumed. The thumbnail should also disappear once its video completes.

The delegate moves one TextureView, mVideoView, between the window-level full-screen view and the root FrameLayout. In the root it serves as a 180x101 dp thumbnail anchored at the bottom right. showThumbVideo adds mVideoView straight into the root. It gives mVideoView a click listener that forwards mPlayingPosition to the page, and a DragTouchListener that moves it by translation. Nothing else is on that thumbnail. Once the playing item has scrolled off and the video has shrunk, the user has two ways out. One is tapping, which only asks the page to scroll back. The other is scrolling the item back, which onAttach turns into showItemVideo. There is no way to say "I'm done with this video" while it sits in the corner.

Completion has the same gap. The completion handler shows both controllers as paused, releases screen-on and calls mItemMediaController.onCompletion. None of that touches the thumbnail. The root keeps a 180x101 dp frozen last frame. mPlayingPosition stays set and isPlayingPositionOutScreen stays true. A later scroll back to that row runs showItemVideo and puts the finished video back into the item, even though nothing is playing.

The fix is a real thumbnail: a small FrameLayout container that holds mVideoView plus a close button in its top-right corner. The container becomes what is added to the root, what is dragged, and what receives the tap. I considered putting the close button directly into the root next to mVideoView. Then every drag step would have to move two views, and the clamp in DragTouchListener would only know about one of them. With a container, DragTouchListener keeps working unchanged: it reads getLeft/getRight/getTop/getBottom of the view it is attached to, which becomes the container. The close button's own click listener makes it clickable, so it consumes its touches. The container's touch listener never sees them, and a tap on the button is not mistaken for a thumbnail tap or a drag.

For the button I use a plain ImageView showing the platform's android.R.drawable.ic_menu_close_clear_cancel. I write it fully qualified because the app's R is imported. It sits on a translucent black background, 24 dp square with 4 dp padding, gravity RIGHT | TOP. That needs no new layout or drawable resource. The container and button are created lazily the first time the thumbnail is shown, because many pages never enable it. mVideoView is inserted at index 0, so the button is always drawn above the picture whatever order the views were added in.

Closing has to stop playback the way onDetach does when the thumbnail is not allowed. That branch calls clearVideoSize, saveProgress, reset and detach. I follow the same order for the close action. saveProgress must run before reset, because reset sets mPlayingPosition to -1, and saveProgress bails out on a negative position. If the player is actually playing when the user closes, I also send the pause statistic and resume the audio notification player. This mirrors the pause branch of mOnPlayClickListener and onPause, so the audio notification does not stay paused for a video that is gone. The completion path already sent its completion statistic and playback has ended, so it skips both of those. It also skips saveProgress, since saving the end position would make the next start resume at the very end. It keeps clearVideoSize. So the shared tail, which removes the container, takes mVideoView out, resets and detaches, is one private step, and the public close action adds the statistics and progress on top.

The close action is public. A page may want to drop the thumbnail itself, for example when switching tabs, and it is the same operation a user triggers. It is a no-op when no thumbnail is showing, so a stray call cannot reset a video that is playing in an item. "Showing" means the container exists and has a parent.

Moving mVideoView into a container changes what every other display path must clean up. Today showItemVideo and the detach runnable only call ViewHelper.detachViewFromParent(mVideoView). After the change that takes the picture out of the container but leaves the empty container, with its close button, in the root. So showItemVideo, showFullVideo, detach and release each also remove the container. showFullVideo today relies on addViewToParent to place mVideoView into mFullScreenView. Since mVideoView may now be a child of the container, I detach the container and then mVideoView explicitly before adding it to the window view. That can happen when a thumbnail exists and onResume finds the device in landscape.

There is a subtle trap in the present lines. showItemVideo and showFullVideo call mVideoView.setOnClickListener(null). On Android, setting any click listener, null included, also marks the view clickable. A clickable mVideoView inside the container would swallow the down event, and the container's tap and drag listeners would never fire. Those clears existed only because mVideoView used to carry the thumbnail listeners. With the listeners on the container, mVideoView never receives a listener, so I drop the clears instead of adding a setClickable(false) patch. For the same reason the translation reset in showFullVideo now applies to the container, which is what gets dragged. As before, the thumbnail keeps its dragged offset when it returns to the item and starts over from the bottom right after full screen. The comment there is rewritten to match.

Completion order matters. mItemMediaController.onCompletion may let a page start the next video synchronously. That goes through onItemClick, whose showItemVideo now removes the container. So I check for the thumbnail at the end of the handler, after the existing calls. If it is still showing, nobody moved the video and it is safe to tear down. The existing completion steps stay as they are.

onResume needs no change. In portrait with isPlayingPositionOutScreen and mEnableThumb it calls showThumbVideo, which re-adds the container that onPause's detach removed. After a close or a completion, reset has cleared both mPlayingPosition and isPlayingPositionOutScreen. onResume then restores nothing, and a later onAttach of the old row does nothing extra because its position no longer equals mPlayingPosition.

An example. A row at position 3 is playing in portrait with the thumbnail enabled, and the user scrolls it away. Today mVideoView lands alone in the root at 180x101 dp. Pressing anything other than the picture is impossible, and the video keeps playing until the row comes back. With the new lines the container lands there with a 24 dp close button. Pressing it sends the pause statistic, resumes the audio notification player and saves the current position under that row's video url. It then removes the thumbnail and resets, leaving getPlayingPosition() at -1. Second example: the same thumbnail reaches the end of its video. Today the last frame stays in the corner and getPlayingPosition() still returns 3. Afterwards the corner is empty and getPlayingPosition() returns -1.

Callers are unaffected. Pages still drag and tap the thumbnail the same way, and OnThumbVideoClickListener still receives mPlayingPosition. setEnableThumb(false), which the hotline detail page uses, still means no thumbnail at all. Pages that call reset, detach, onPause, onResume and release get the same behaviour, plus removal of the container everywhere except reset. The file comment and the showThumbVideo doc gain a sentence on the close control, and the completion comment says a thumbnail is removed.

A test should pin down several things. Shrinking to the thumbnail puts one container with mVideoView and the button into the root. A tap on the container still reaches the thumbnail click listener after a trip through showItemVideo, which guards against the clickable trap. Pressing close resets the player, empties the root and saves progress only for a prepared player. Completion while shrunk empties the root. onPause followed by onResume while shrunk brings back exactly one container.

@@ -6,7 +6,8 @@
  * what happens when the playing item scrolls away or back: shrink to the thumbnail, stop, or
  * return to the item. Playback starts with onItemClick, which needs the item's holder in mPool,
  * and onResume and onPause restore or tear down the display around the activity lifecycle. The
- * values set by setNews go out with play, pause and completion statistics.
+ * values set by setNews go out with play, pause and completion statistics. The thumbnail carries
+ * a close button that stops playback, and it also goes away when its video finishes.
  */
 package com.ixberix.cnwest.player;
 
@@ -118,6 +119,12 @@
      * time.
      */
     private TextureView mVideoView;
+    /**
+     * Thumbnail container in the root FrameLayout. It holds mVideoView and the close button and is
+     * the view that gets tapped and dragged. Created the first time the thumbnail is shown.
+     */
+    private FrameLayout mThumbView;
+    private ImageView mThumbCloseView;
     private ItemMediaController mItemMediaController;
     private OnThumbVideoClickListener mOnThumbVideoClickListener;
 
@@ -181,7 +188,9 @@
         mItemMediaController.setOnProgressChangeListener(mOnProgressChangeListener);
         // For a CustomIjkPlayer, this replaces the completion listener the player installed on the
         // native instance, so this handler runs instead. It shows both controllers as paused,
-        // releases screen-on, notifies the item controller and sends a completion statistic.
+        // releases screen-on, notifies the item controller and sends a completion statistic. A
+        // thumbnail that is still showing is removed and the player reset, since nothing is left
+        // to play.
         if (mPlayer instanceof CustomIjkPlayer) {
             ((CustomIjkPlayer) mPlayer).getmPlayer().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
@@ -198,6 +207,12 @@
                     if (mFullScreenMediaController != null) {
                         mFullScreenMediaController.showPause();
                         mFullScreenMediaController.keepScreenOn(false);
+                    }
+                    // Checked last: a page that starts the next video from onCompletion goes
+                    // through showItemVideo, which has already taken the thumbnail away.
+                    if (isThumbShowing()) {
+                        clearVideoSize();
+                        stopThumbVideo();
                     }
                 }
             });
@@ -354,6 +369,16 @@
         }
     };
 
+    /**
+     * 小窗右上角关闭按钮
+     */
+    private View.OnClickListener mOnThumbCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeThumbVideo();
+        }
+    };
+
     public void reset() {
         if (mPlayer != null) {
             // Clears the playing position and the off-screen flag along with the player state; the
@@ -365,6 +390,8 @@
     }
 
     public void release() {
+        // A thumbnail left in the root goes first, while the views still exist.
+        hideThumbView();
         if (mPlayer != null) {
             // Display first, then stop and release. The activity and views are dropped afterwards,
             // so no display method may be called on this delegate again.
@@ -375,6 +402,8 @@
         mActivity = null;
         mFullScreenView = null;
         mVideoView = null;
+        mThumbView = null;
+        mThumbCloseView = null;
     }
 
     public MediaPlayer getmPlayer() {
@@ -391,6 +420,7 @@
         View rootView = getItemView(mPlayingPosition);
         mItemMediaController.setPlayPosition(mPlayingPosition);
         ViewHelper.detachViewFromParent(mVideoView);
+        hideThumbView();
         ViewHelper.detachViewFromWindow(mActivity.getWindowManager(), mFullScreenView);
         mFullScreenMediaController.detach();
         ViewHelper.requestPortraitScreen(mActivity);
@@ -417,7 +447,6 @@
         if (full_view != null) {
             full_view.setVisibility(View.GONE);
         }
-        mVideoView.setOnClickListener(null);
         EventBus.getDefault().post(new FloatingEvent(false));
     }
 
@@ -445,21 +474,24 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         ViewHelper.requestFullLandScapeScreen(mActivity);
+        // mVideoView may still sit in the thumbnail container, so both leave the root first.
+        hideThumbView();
+        ViewHelper.detachViewFromParent(mVideoView);
         ViewHelper.addViewToWindow(mActivity.getWindowManager(), mFullScreenView, lp);
         ViewHelper.addViewToParent(mFullScreenView, mVideoView, mRlParams);
         mFullScreenMediaController.attach(mFullScreenView);
         mPlayer.setController(mFullScreenMediaController);
         mPlayer.setTexture(mVideoView);
-        // mVideoView also serves as the thumbnail, so its click and touch handlers and any drag
-        // offset are cleared here.
-        mVideoView.setOnClickListener(null);
-        mVideoView.setOnTouchListener(null);
-        mVideoView.setTranslationX(0);
-        mVideoView.setTranslationY(0);
-    }
-
-    /**
-     * 根布局右下角 180x101dp 的可拖动小窗，点击回到播放项
+        // The thumbnail container is the view that gets dragged, so its drag offset is cleared
+        // here and the next thumbnail starts at the bottom right again.
+        if (mThumbView != null) {
+            mThumbView.setTranslationX(0);
+            mThumbView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * 根布局右下角 180x101dp 的可拖动小窗，点击回到播放项，右上角按钮关闭小窗并停止播放
      */
     private void showThumbVideo() {
         // The video leaves the item even when the root is not a FrameLayout, and then no thumbnail
@@ -468,15 +500,79 @@
         mItemMediaController.detach();
         if (mRootView instanceof FrameLayout) {
             final FrameLayout root = (FrameLayout) mRootView;
-            // 180x101 dp anchored at the bottom right. Dragging then moves the view by
-            // translation.
+            createThumbView();
+            // 180x101 dp anchored at the bottom right. Dragging then moves the whole container,
+            // close button included, by translation.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dip2px(180), DensityUtil.dip2px(101));
             params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            ViewHelper.addViewToParent(root, mVideoView, params);
+            ViewHelper.detachViewFromParent(mThumbView);
+            ViewHelper.addViewToParent(root, mThumbView, params);
+            // The picture goes in at index 0 so the close button stays drawn above it.
+            mThumbView.addView(mVideoView, 0, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mPlayer.setTexture(mVideoView);
-            mVideoView.setOnClickListener(mOnThumbClickListener);
-            mVideoView.setOnTouchListener(new DragTouchListener(root));
-        }
+            // Taps and drags reach the container because mVideoView itself is never given a click
+            // listener and so never becomes clickable.
+            mThumbView.setOnClickListener(mOnThumbClickListener);
+            mThumbView.setOnTouchListener(new DragTouchListener(root));
+        }
+    }
+
+    private void createThumbView() {
+        if (mThumbView != null) {
+            return;
+        }
+        mThumbView = new FrameLayout(mActivity);
+        mThumbCloseView = new ImageView(mActivity);
+        mThumbCloseView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mThumbCloseView.setBackgroundColor(0x66000000);
+        int padding = DensityUtil.dip2px(4);
+        mThumbCloseView.setPadding(padding, padding, padding, padding);
+        // The button is clickable, so its touches never reach the container's drag listener.
+        mThumbCloseView.setOnClickListener(mOnThumbCloseClickListener);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(24), DensityUtil.dip2px(24));
+        closeParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        mThumbView.addView(mThumbCloseView, closeParams);
+    }
+
+    private boolean isThumbShowing() {
+        return mThumbView != null && mThumbView.getParent() != null;
+    }
+
+    private void hideThumbView() {
+        if (mThumbView != null) {
+            ViewHelper.detachViewFromParent(mThumbView);
+        }
+    }
+
+    /**
+     * 关闭小窗并停止播放（保存进度），没有小窗时不做任何事
+     */
+    public void closeThumbVideo() {
+        if (!isThumbShowing()) {
+            return;
+        }
+        // A video closed while playing counts as paused, and the audio notification player
+        // resumes as it does on a pause.
+        if (mPlayer.isPlaying()) {
+            SmcicUtil.videoPlay(content_preseat, content_id, content_title, content_time, like_count, date, false);
+            if (ProjectApplication.getInstance().getAudioNotification() != null) {
+                ProjectApplication.getInstance().getAudioNotification().playPlayer();
+            }
+        }
+        clearVideoSize();
+        // Saved before the reset, which clears the playing position that saveProgress needs.
+        saveProgress();
+        stopThumbVideo();
+    }
+
+    private void stopThumbVideo() {
+        // Like a detach without the thumbnail: the player is reset and the remaining views,
+        // including the wrapper left in the old item, are removed.
+        hideThumbView();
+        ViewHelper.detachViewFromParent(mVideoView);
+        reset();
+        detach();
     }
 
     /**
@@ -654,6 +750,7 @@
                 }
                 mItemMediaController.detach();
                 mFullScreenMediaController.detach();
+                hideThumbView();
             }
         });
     }
